Reading a dietitian from server JSON currently happens in one long run inside parse. Basic details, the three counts and the optional latest post all go through a local model whose name is repeated on every assignment, so it is hard to see which server keys belong together or which are optional. parseArray also carries checks that can never change its result. Please simplify this parsing so each group of values can be read and changed on its own. Callers must notice nothing: same values, same key order, same exceptions, same lists.

The parse method does three jobs in sequence. It reads the basic details from uid, gender, nickname, face, age, signature and nutritionist, then the three counts from follows_num, fans_num and topic_num, and finally the latest post from the nested last_topic object. Each value lands in a field of a local called dietitianModel, so that prefix appears on thirteen assignments. Nothing is computed wrongly; the trouble is that the structure of the payload is buried under repetition.

The cause is that a static method fills an instance from outside. Every line has to name the object it writes to, although all the writes go to the same one. The groups are separated only by blank lines, and the one group with its own rule, the latest post, has that rule in the middle of the same body. Someone adding a count has to read past all of it to find the right spot and to be sure it does not fall under the last_topic condition.

I therefore let the freshly created model read its own values. Three private instance methods, readProfile, readCounts and readLatestPost, each take the server object and assign the fields directly, which removes the prefix and gives each group a name. What remains of parse is the null check, the creation of the model, three calls and the return. It stays the static entry point, with the same behaviour towards whoever calls it.

A constructor taking the JSONObject would remove the prefix as well, but I decide against it. The class carries the afinal annotations for the tb_dietitian_model table, and a library that maps rows to objects probably creates them through the no-argument constructor. Declaring another constructor would suppress the implicit one, so I would have to add it back by hand purely to support a tidier parser. Private instance methods carry no such cost.

Routing the assignments through setters is the other obvious choice. It would keep the repeated local name and swap an assignment for a call, so it simplifies nothing. A table of key names and target fields would be worse still: the values are a mix of ints and strings, the fields are plain members, and reflection for thirteen assignments would hide the mapping that is the most useful thing to read here. Plain assignments next to their keys remain the clearest form.

Order matters more than it first seems. The getInt and getString calls throw JSONException on a missing key, so when several keys are absent the first one read decides which exception the caller gets. I call the three methods in today's sequence and keep the sequence inside each of them. An object lacking both age and topic_num still fails on age, because the profile is read before the counts. The comment in parse needs rewording too, since it speaks of the keys below and they no longer sit below it; I use the opportunity to state the order.

The latest post keeps its condition exactly. last_topic must be present and must be an object, because getJSONObject throws otherwise. If that object is empty, the three fields are left alone; if its length is above zero, discuz_id, topic_id and title are all required. I pass the outer object to readLatestPost rather than the nested one, so the lookup and the comments explaining it stay beside the condition they belong to, and parse treats all three groups alike.

Take an object with uid 7, age 30, fans_num 12, the other required keys filled in, and last_topic set to an empty object. Today parse returns a model with userId 7, age 30, fans 12, discuzId 0, topicId 0 and latestInvitation null. With the new methods the same reads happen in the same order and the result is the same. If last_topic instead holds only topic_id 5, both forms throw when they ask for discuz_id, and no half-filled model reaches the caller, because parse never gets to its return.

In parseArray two checks do no work. The test for a length of zero returns the empty list early, but a loop bounded by array.length() runs zero times in that case and hands back the same empty list. The test for a null model after parse is equally idle: parse returns null only for null input, and getJSONObject on an array throws for an element that is not an object instead of returning null. The null test on the array itself is needed, since length() on a null reference would fail, so that one stays.

For an array of two valid objects, the present loop stores each element in a local, parses it into another local, finds it non-null and adds it, giving a list of two in array order. The new loop adds the parse result directly and gives the same two items. For an array holding just the number 5, getJSONObject(0) throws JSONException before parse is reached, today and afterwards. I leave a short comment there, because the missing null check would otherwise invite someone to put it back.

The Dietitian screen assigns the result of parseArray to its newItems field and reads values such as the nickname, level and latest post title through getters. I leave the raw ArrayList alone for that reason: tightening its element type might not suit the type that newItems declares, and it is a separate question from the one at hand. The three new methods are private, so they add nothing for other classes to depend on. The comment at the top says that parse writes the fields directly, and I adjust it to describe the split.

A test should pin the behaviour, not the split. One full object should check every field, in particular that nutritionist ends up in level and topic_num in invitationCount. Further cases should cover an empty last_topic, one with a title but no discuz_id, an absent last_topic, and an object missing both an early and a late key, to fix the order. For lists, null, an empty array, two objects in order and a non-object element are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a dietitian profile onto the tb_dietitian_model table through the afinal annotations and
- * fills it from server JSON. parseArray feeds each array element to parse, which writes the fields
- * directly. Server keys are renamed on the way: face becomes portrait, signature becomes intro,
+ * fills it from server JSON. parseArray feeds each array element to parse, which creates the model
+ * and has it read its own profile, counts and latest post in turn, writing the fields directly.
+ * Server keys are renamed on the way: face becomes portrait, signature becomes intro,
  * nutritionist becomes level and topic_num becomes invitationCount. discuzId, topicId and
  * latestInvitation, the latest-post fields, are taken from the nested last_topic object only when
  * that object has any keys.
@@ -196,36 +197,50 @@
 	// 解析单个营养师信息
 	public static DietitianModel parse(JSONObject jsonObject)
 			throws JSONException {
-		// Returns null only for null input; otherwise each key below is required, and a missing
-		// one throws JSONException.
+		// Returns null only for null input; otherwise each key the read methods ask for is
+		// required, and a missing one throws JSONException. The order of the calls decides which
+		// key is reported when several are missing.
 		if (jsonObject == null) {
 			return null;
 		}
 		DietitianModel dietitianModel = new DietitianModel();
-		dietitianModel.userId = jsonObject.getInt("uid");
-		dietitianModel.gender = jsonObject.getInt("gender");
-		dietitianModel.nickname = jsonObject.getString("nickname");
-		dietitianModel.portrait = jsonObject.getString("face");
-		dietitianModel.age = jsonObject.getInt("age");
-		dietitianModel.intro = jsonObject.getString("signature");
+		dietitianModel.readProfile(jsonObject);
+		dietitianModel.readCounts(jsonObject);
+		dietitianModel.readLatestPost(jsonObject);
+		return dietitianModel;
+	}
+
+	// 读取基本资料
+	private void readProfile(JSONObject jsonObject) throws JSONException {
+		userId = jsonObject.getInt("uid");
+		gender = jsonObject.getInt("gender");
+		nickname = jsonObject.getString("nickname");
+		portrait = jsonObject.getString("face");
+		age = jsonObject.getInt("age");
+		intro = jsonObject.getString("signature");
 		// level is filled from the nutritionist key, not from a key named level.
-		dietitianModel.level = jsonObject.getInt("nutritionist");
-
-		dietitianModel.followNum = jsonObject.getInt("follows_num");
-		dietitianModel.fans = jsonObject.getInt("fans_num");
-		dietitianModel.invitationCount = jsonObject.getInt("topic_num");
-
+		level = jsonObject.getInt("nutritionist");
+	}
+
+	// 读取关注数、粉丝数、帖子数
+	private void readCounts(JSONObject jsonObject) throws JSONException {
+		followNum = jsonObject.getInt("follows_num");
+		fans = jsonObject.getInt("fans_num");
+		invitationCount = jsonObject.getInt("topic_num");
+	}
+
+	// 读取最新发帖
+	private void readLatestPost(JSONObject jsonObject) throws JSONException {
 		// getJSONObject throws if last_topic is missing or is not an object (an empty array, for
 		// example), so the payload has to carry an object here, possibly empty.
 		JSONObject jsonObject1 = jsonObject.getJSONObject("last_topic");
 		// An empty object means no latest post, and the three fields keep 0, 0 and null; if it has
 		// any key, then discuz_id, topic_id and title are all required.
 		if (jsonObject1.length() > 0) {
-			dietitianModel.discuzId = jsonObject1.getInt("discuz_id");
-			dietitianModel.topicId = jsonObject1.getInt("topic_id");
-			dietitianModel.latestInvitation = jsonObject1.getString("title");
-		}
-		return dietitianModel;
+			discuzId = jsonObject1.getInt("discuz_id");
+			topicId = jsonObject1.getInt("topic_id");
+			latestInvitation = jsonObject1.getString("title");
+		}
 	}
 
 	// 解析营养师列表信息
@@ -233,15 +248,13 @@
 		// Null or empty input yields an empty list; otherwise models are added in array order, so
 		// two elements give a two-item list.
 		ArrayList list = new ArrayList();
-		if (array == null || array.length() == 0) {
+		if (array == null) {
 			return list;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = array.getJSONObject(i);
-			DietitianModel dietitianModel = DietitianModel.parse(jsonObject);
-			if (dietitianModel != null) {
-				list.add(dietitianModel);
-			}
+			// getJSONObject throws on an element that is not an object, so parse never gets null
+			// here and never returns it.
+			list.add(parse(array.getJSONObject(i)));
 		}
 		return list;
 	}
